The network task tests leave gaps around failure. The plain form post task is only ever shown answering -1, so a version that never reaches a server would still pass. The HTTPS task with a client certificate is never tried against a server its trust store does not know, and a SOAP 1.2 fault is not tried at all. Please cover these. The form post, HTTPS and SOAP failures should also stand as tests of their own instead of trailing behind successful calls, and the upload failures should state their expected codes plainly. Every present check must stay.

The weakest point is the plain HttpClientTask. The form post test proves a login through HttpClientTaskSupportScheme, then switches to HttpClientTask for the two failures: the NOT_FOUND address and a closed port. Both expect resultCode -1, and nothing in that test shows the plain task succeeding. A task that always answers -1 satisfies both lines.

To make that concrete, suppose HttpClientTask breaks and hands over resultCode -1 for every address. Today the NOT_FOUND call gives "-1" and passes, the closed port gives "-1" and passes, and the login before them goes through the other class, so the whole test stays green. With a login sent to API through new HttpClientTask(), loggedIn sees "-1" where it needs "0", and the breakage shows.

HTTPS has the reverse gap. HttpClientTaskUseSSL1 is tried with a trust store that knows the server and with one that does not. HttpClientTaskUseSSL2 is only tried with the right pair, client.bks and trust.bks. Its refusal deserves the same treatment, because it takes its stores through a different method, addAssetsResource, and the result for one class says little about the other.

For that case I keep client.bks as the client store and pass client.bks again as the trust store. The existing refusal for HttpClientTaskUseSSL1 already relies on client.bks not holding the server's certificate, so I need no new asset. Only the trust store differs from the successful call, which means a -1 points at the trust decision and not at a missing client certificate.

The SOAP test has the same lopsidedness by version. The fault for an unknown user goes through a default KSoap2Task, while SOAPV12 is only used for a call that works. SOAP 1.2 describes a fault with a different structure, so reading one is probably a separate path in the SOAP library. The task's answer to the screen should still be the empty text, and that is what I want to pin down.

The second problem is layout. In the HTTPS test the refusal comes after a trusted login and a mutual login, and in the SOAP test the fault and the missing parameters come after two successful calls. JUnit stops a method at its first failed assertion, so a broken success hides whether the failure answers still hold. Separate methods also give each failure a name that says what went wrong.

Splitting the methods alone would spread more boilerplate around. The SOAP test writes out the same creation, setTargetMessage and execute sequence four times, and the upload test does it twice. I want a small runner for each, shaped like the existing run: runUpload gives back the parsed map, and runSoap takes a KSoap2Task and returns the delivered object untouched. Passing the task in lets a test call setSoapVersion first, while the other tests keep whatever version a fresh KSoap2Task starts with.

I considered having runSoap take the version as an argument, but then every caller would set one explicitly, and the default would no longer be exercised. I also considered one generic runner for all task types. The calls would need a common type carrying both setTargetMessage and execute, and I would have to check whether HttpClientUpLoadTask shares one with HttpClientTask. Two short methods avoid that question.

The SOAP parameters are an array local to one test, and the fault case rebuilds them from params[0], params[1] and params[2]. Once the cases are separate they need a shared source, so nicknameCall builds the four values for a given uid. With "nobody" it yields the argument {"uid":"nobody"}, the same text the fault case writes by hand today, and the expected answer is still "". For the missing parameters I take element 0 of the same array, so the task still receives only the endpoint.

The upload failures need a lighter touch. They sit in a loop over two parameter rows, and the expected code comes from params[0] == API, a reference comparison that needs its own comment to justify it. For the row with API and "{}" the comparison is true and the expectation is "-1"; for NOT_FOUND it is false and the expectation is "404". Two direct assertions through runUpload state the same pairs without the trick. I leave them in the upload test because the second one reuses the upload call prepared there, and giving it a separate method would mean repeating that preparation for little gain.

Independence between the new methods matters. Each HTTPS test makes its own context through withAssets, since the local variable no longer spans the cases. The check that the server recorded no client name stays with the trusting login, and the check for CN=zhinengwei-app stays with the mutual one. The refusals assert only the result code, because what the server records for a broken handshake is a question about the local server and not about the tasks.

The changed nickname needs care too. Today it shows that the second answer comes from the server, but that second answer is also the only SOAP 1.2 call, so two things move at once. I keep the change inside the default-version test, asking before and after with the same version, and I make the same change before the SOAP 1.2 call so that its present expectation survives. This relies on the backend starting afresh for each test, as its rule should ensure; otherwise the first nickname check would depend on the order of the tests.

Two of the new expectations rest on task behaviour I still have to confirm by running them. The plain HttpClientTask has to reach the API address without being given a port, which the scheme-supporting variant does receive through addHttpPort. The SOAP 1.2 fault has to end in "" as the default one does. If either turns out differently, that is a finding about the task, and I would not weaken the assertion to make it pass.

No production class is touched, and every result checked today is still checked with the same value. The opening comment of the test class has to follow as well, because it describes the helpers and would otherwise leave out nicknameCall, runSoap and runUpload.

@@ -1,8 +1,9 @@
 /*
  * Runs the library's network tasks against two local servers: the Backend rule's server at the API
- * address and a LocalHttps rule for TLS. call builds the JSON field map the tasks take, sent
- * starts a task on an Answer's Message and returns what the task delivers, and run parses that as
- * a case-insensitive resultCode/resultContent map. The tests cover form posts, the plain pair post
+ * address and a LocalHttps rule for TLS. call builds the JSON field map the tasks take and
+ * nicknameCall the parameters of a SOAP call. sent starts a task on an Answer's Message and returns
+ * what the task delivers; runSoap hands that on as it is, while run and runUpload parse it as a
+ * case-insensitive resultCode/resultContent map. The tests cover form posts, the plain pair post
  * and multipart upload. They also cover HTTPS with a trust store, with a client certificate and
  * with no checking, and SOAP 1.1 and 1.2 calls, each with its failure answers.
  */
@@ -70,6 +71,12 @@
         return new Gson().toJson(fields);
     }
 
+    /** The SOAP call for a user's nickname: endpoint, namespace, method name and a JSON argument, as KSoap2Task takes them. */
+    private static String[] nicknameCall(String uid) {
+        return new String[]{"http://localhost:18080/soap/user", "http://zalnemex.net/user/", "GetNickname",
+                "{\"uid\":\"" + uid + "\"}"};
+    }
+
     /** What a task started with the screen's Message sent to it. */
     private static Object sent(Consumer<Message> start) throws Exception {
         Answer answer = new Answer();
@@ -87,6 +94,23 @@
         }));
     }
 
+    /** The resultCode/resultContent map an HttpClientUpLoadTask hands to the screen. */
+    private static Map runUpload(String... params) throws Exception {
+        return JsonUtils.fromJsonToCaseInsensitiveMap((String) sent(m -> {
+            HttpClientUpLoadTask task = new HttpClientUpLoadTask();
+            task.setTargetMessage(m);
+            task.execute(params);
+        }));
+    }
+
+    /** What a KSoap2Task hands to the screen: the result, or "" when there is none. */
+    private static Object runSoap(KSoap2Task task, String... params) throws Exception {
+        return sent(m -> {
+            task.setTargetMessage(m);
+            task.execute(params);
+        });
+    }
+
     private static boolean loggedIn(Map answer) {
         // A login counts as successful only when the task reports code 0 and the server body has
         // login_result 1.
@@ -108,8 +132,22 @@
         // This task variant is given the HTTP port before it posts.
         task.addHttpPort(Backend.PORT);
         assertTrue(loggedIn(run(task, API, call("login", null, LOGIN))));
-        // an HTTP error, or no server at the address, leaves no content: resultCode -1
+    }
+
+    @Test
+    public void plainTaskIsAnsweredWithTheServersReply() throws Exception {
+        // Without this login the -1 answers below could also come from a task that never gets
+        // through to any server.
+        assertTrue(loggedIn(run(new HttpClientTask(), API, call("login", null, LOGIN))));
+    }
+
+    @Test
+    public void formPostMeetingAnHttpErrorHasNoContent() throws Exception {
         assertEquals("-1", MapUtils.getString(run(new HttpClientTask(), NOT_FOUND, call("login", null, LOGIN)), "resultCode"));
+    }
+
+    @Test
+    public void formPostWithoutAServerHasNoContent() throws Exception {
         assertEquals("-1", MapUtils.getString(run(new HttpClientTask(), "http://localhost:" + closedPort() + "/api",
                 call("login", null, LOGIN)), "resultCode"));
     }
@@ -137,28 +175,17 @@
         // part named img.
         String upload = call("setUserImg", backend.server.data().issueToken("u1001"), "{}", files);
 
-        Map answer = JsonUtils.fromJsonToCaseInsensitiveMap((String) sent(m -> {
-            HttpClientUpLoadTask task = new HttpClientUpLoadTask();
-            task.setTargetMessage(m);
-            task.execute(API, upload);
-        }));
+        Map answer = runUpload(API, upload);
         assertEquals("0", MapUtils.getString(answer, "resultCode"));
         assertTrue(MapUtils.getString(answer, "resultContent").contains("\"code\":200"));
         // The backend keeps the uploaded bytes under a name built from the user id, so the exact
         // content can be compared.
         assertArrayEquals(bytes, backend.server.data().files.get("userimg_u1001.jpg"));
 
-        // no fields: -1 without a request; an HTTP error: its status
-        for (String[] params : new String[][]{{API, "{}"}, {NOT_FOUND, upload}}) {
-            Map failed = JsonUtils.fromJsonToCaseInsensitiveMap((String) sent(m -> {
-                HttpClientUpLoadTask task = new HttpClientUpLoadTask();
-                task.setTargetMessage(m);
-                task.execute(params);
-            }));
-            // Comparing by reference works because params[0] is the API constant itself in the
-            // first row.
-            assertEquals(params[0] == API ? "-1" : "404", MapUtils.getString(failed, "resultCode"));
-        }
+        // no fields: -1 without a request
+        assertEquals("-1", MapUtils.getString(runUpload(API, "{}"), "resultCode"));
+        // an HTTP error: its status
+        assertEquals("404", MapUtils.getString(runUpload(NOT_FOUND, upload), "resultCode"));
     }
 
     @Test
@@ -171,15 +198,34 @@
         assertTrue(loggedIn(run(trusting, https.url("/api"), call("login", null, LOGIN))));
         // No client certificate was offered, so the server recorded no client name.
         assertNull(https.clientName);
-        // and the app's client certificate shown to the server
+    }
+
+    @Test
+    public void httpsShowsTheAppsCertificateToTheServer() throws Exception {
+        Context app = https.withAssets(RuntimeEnvironment.getApplication());
         HttpClientTaskUseSSL2 mutual = new HttpClientTaskUseSSL2();
         mutual.addAssetsResource(app, "client.bks", LocalHttps.PASSWORD, "trust.bks", LocalHttps.PASSWORD, https.port);
         assertTrue(loggedIn(run(mutual, https.url("/api"), call("login", null, LOGIN))));
         // The server saw the subject of the app's client certificate.
         assertEquals("CN=zhinengwei-app", https.clientName);
-        // a trust store without the server's certificate: refused, resultCode -1
+    }
+
+    @Test
+    public void httpsRefusesAServerMissingFromTheTrustStore() throws Exception {
+        Context app = https.withAssets(RuntimeEnvironment.getApplication());
+        // client.bks does not hold the server's certificate: refused, resultCode -1
         HttpClientTaskUseSSL1 other = new HttpClientTaskUseSSL1();
         other.addBKSAssetsResource(app, "client.bks", LocalHttps.PASSWORD, https.port);
+        assertEquals("-1", MapUtils.getString(run(other, https.url("/api"), call("login", null, LOGIN)), "resultCode"));
+    }
+
+    @Test
+    public void httpsWithAClientCertificateRefusesAServerMissingFromTheTrustStore() throws Exception {
+        Context app = https.withAssets(RuntimeEnvironment.getApplication());
+        // The client certificate is the right one; only the trust store differs from the call
+        // that succeeds.
+        HttpClientTaskUseSSL2 other = new HttpClientTaskUseSSL2();
+        other.addAssetsResource(app, "client.bks", LocalHttps.PASSWORD, "client.bks", LocalHttps.PASSWORD, https.port);
         assertEquals("-1", MapUtils.getString(run(other, https.url("/api"), call("login", null, LOGIN)), "resultCode"));
     }
 
@@ -193,35 +239,33 @@
 
     @Test
     public void soapCallIsAnsweredWithItsResult() throws Exception {
-        // Endpoint, namespace, method name and a JSON argument, in the order KSoap2Task takes
-        // them.
-        String[] params = {"http://localhost:18080/soap/user", "http://zalnemex.net/user/", "GetNickname", "{\"uid\":\"zhangsan\"}"};
-        assertEquals("老张", sent(m -> {
-            KSoap2Task task = new KSoap2Task();
-            task.setTargetMessage(m);
-            task.execute(params);
-        }));
+        assertEquals("老张", runSoap(new KSoap2Task(), nicknameCall("zhangsan")));
         // Changing the stored nickname shows that the second answer comes from the server and not
         // from the first call.
         backend.server.data().user("u1001").addProperty("nickname", "张老板");
-        assertEquals("张老板", sent(m -> {
-            KSoap2Task task = new KSoap2Task();
-            // The second call uses SOAP 1.2 and must get the same kind of answer.
-            task.setSoapVersion(KSoap2Task.SoapVersion.SOAPV12);
-            task.setTargetMessage(m);
-            task.execute(params);
-        }));
-        // a SOAP fault (no such user) and missing parameters answer ""
-        assertEquals("", sent(m -> {
-            KSoap2Task task = new KSoap2Task();
-            task.setTargetMessage(m);
-            task.execute(params[0], params[1], params[2], "{\"uid\":\"nobody\"}");
-        }));
-        assertEquals("", sent(m -> {
-            KSoap2Task task = new KSoap2Task();
-            task.setTargetMessage(m);
-            // Only the endpoint is given here.
-            task.execute(params[0]);
-        }));
+        assertEquals("张老板", runSoap(new KSoap2Task(), nicknameCall("zhangsan")));
+    }
+
+    @Test
+    public void soap12CallIsAnsweredWithItsResult() throws Exception {
+        backend.server.data().user("u1001").addProperty("nickname", "张老板");
+        KSoap2Task task = new KSoap2Task();
+        task.setSoapVersion(KSoap2Task.SoapVersion.SOAPV12);
+        assertEquals("张老板", runSoap(task, nicknameCall("zhangsan")));
+    }
+
+    @Test
+    public void soapFaultIsAnsweredWithAnEmptyText() throws Exception {
+        // There is no such user, which the server answers with a fault in either version.
+        assertEquals("", runSoap(new KSoap2Task(), nicknameCall("nobody")));
+        KSoap2Task task = new KSoap2Task();
+        task.setSoapVersion(KSoap2Task.SoapVersion.SOAPV12);
+        assertEquals("", runSoap(task, nicknameCall("nobody")));
+    }
+
+    @Test
+    public void soapCallWithoutItsParametersIsAnsweredWithAnEmptyText() throws Exception {
+        // Only the endpoint is given here.
+        assertEquals("", runSoap(new KSoap2Task(), nicknameCall("zhangsan")[0]));
     }
 }
